A DATE-TIME value must carry both a date and a time of day. A TIME value built on the same node may carry only one of them. Today this node checks only the nature of the value. A DATE-TIME value missing its date or its time is accepted without complaint. A decoded value compared against the type quietly yields a result, and a default value missing a part is written into the API value half-empty. Both cases should be rejected as structurally inconsistent with the type. Interval endpoints and TIME values must keep their present behaviour.

This node serves both the DATE-TIME and the TIME types, and `isDateTime` tells which one. The two instance methods, the `buildApiValue` that fills an input value from a default and the `equalValues` that compares an internal value with an API view, both start with the same ten-line block. It asks `asnIsNature` for `NATURE_DATE_TIME` or `NATURE_ISO8601TIME` and throws `InvalidStructureException` with "the value in decoded form is not consistent with its type" on a mismatch. Once the nature passes, they cast and hand off to the static methods.

The static methods are where the parts are handled. A part is present when `fieldFlags` is non-zero on the internal side, or when `asnGetDateType` / `asnGetTimeOfDayType` is not 0x00 on the API side. `buildApiValue` calls `asnSetNewDateTime` and then writes only the parts that are present. `equalValues` first requires the two sides to agree on presence and then compares the present parts. Nothing anywhere asks whether the set of present parts is allowed by the type. For a DATE-TIME type that is the gap. A value with only a date passes the nature check because it is still a date-time value by nature, yet it is not a valid DATE-TIME.

Take a DATE-TIME node compared against an API value whose date type is non-zero and whose time-of-day type is 0x00. The internal value has the same date and a time part with `fieldFlags` 0x00. Today the nature check passes and the presences agree. `Date.equalValues` finds the dates equal, the time comparison is skipped, and the result is `true`. The decoded value is broken, but the comparison says it matches. With the new lines the same input raises `InvalidStructureException` with the same "not consistent with its type" text the nature check uses. The same input on a TIME node still returns `true`, because TIME allows a lone date.

The default-value path has the same hole. Given a DATE-TIME default whose time `fieldFlags` is 0x00, the present code calls `asnSetNewDateTime` on the input value and writes only the date. The caller gets back a DATE-TIME with no time. I want that rejected before anything is written into `inputValue`, with its own message, "the default value is not consistent with its type". That way the error points at the default and not at decoded data.

The checks do not go into the static methods. They are called on interval endpoints from the start/end, start/duration and duration/end nodes, and from the ISO 8601 time node. The static `equalValues` even has a comment spelling out that both parts absent on both sides means equal, so those callers rely on partial values passing through. The static methods also declare only `InvalidValueException`, and I do not know that `InvalidStructureException` fits under it. The instance methods, by contrast, know `isDateTime` and already throw `InvalidStructureException` under `Asn1ValueException`. So the type constraint belongs there, and the static methods keep their exact behaviour for every existing caller.

The TIME type gets no new constraint. It is tempting to require at least one part. But the static code treats "neither part" as a legitimate state, and I have nothing in this class that says a TIME value with neither part is wrong. So for TIME the part check does nothing.

To avoid a third copy of the nature block, I am lifting it into one protected `checkNature(Context, IValue)`. Both instance methods call it. The texts, the order of checks and the natures tested stay the same, so a nature mismatch still throws exactly what it throws today, and the comment on `getNature` about "the natures checked below" stays true. Next to it goes `checkParts(Context, boolean, boolean, String)`. It throws `InvalidStructureException` with the given message at `context.valuePath` when `isDateTime` is set and either part is missing. The message is a parameter because the two callers report different things.

The presence rule is currently spelled out six times in two forms: `fieldFlags != 0x00` on the internal side and `asnGet…Type(context) != 0x00` on the API side. The instance methods now need the same tests. Rather than write them four more times, I am adding small protected static helpers. `hasDate` and `hasTime` on a `DateTimeValue`, and overloads taking the context and an `IISO8601DateValue` or `IISO8601TimeOfDayValue`. The static methods switch to them, so each rule is written once. These are refactors with identical results. The API-side helpers declare `InvalidValueException`, which is what the enclosing static method already declares. Whatever the getters throw is therefore already covered.

In the instance `equalValues`, the part check needs the date and time parts of the API value, so it calls `asnGetDate` and `asnGetTime` once before the static comparison fetches them again. These look like plain accessors; the static comparison already calls them unconditionally. A second call should therefore be harmless, though that is an inference about the API implementations. I am choosing this over threading the fetched parts into a new static overload. That keeps the static signature used by interval nodes untouched, and the order stays clear: nature first, then parts, then values.

Only the API side is checked in `equalValues`. The internal `left` value comes from the compiled specification through the loader. If the decoded side is complete and the internal side is not, the presence comparison already returns `false`. So an incomplete internal value cannot produce a false match once the API side is known to be complete.

In the instance `buildApiValue`, the cast of `defaultValue` moves into a local. The part check runs on it before delegating, and the comment saying "no check is made on it here" becomes false. It now says the class is still unchecked but its parts are checked before anything is written. The method javadoc changes from "checks the nature of the input value" to also mention the default's parts. The `@throws` line of `equalValues` gains the DATE-TIME part condition, and the class comment says which parts each type needs.

Edge cases. A DATE-TIME value with both parts behaves exactly as before in both methods. A value of the wrong nature fails at `checkNature` with the old exception before any part is looked at, so no cast is attempted on it. A DATE-TIME default missing a part fails before `asnSetNewDateTime`, so the input value is left as the caller gave it. Callers that go through the static methods directly see no change at all.

A test should pin the following down. A DATE-TIME node compared with a date-only or time-only decoded value throws `InvalidStructureException` at `context.valuePath`, while a TIME node given the same value returns the comparison result. A DATE-TIME node filled from a default with `time.fieldFlags` 0x00 throws with the default-value message and leaves the input untouched. Complete DATE-TIME values still compare and fill as before. A wrong nature still produces the original message. The static `equalValues` must still return `true` for two values with both parts absent, which guards the interval nodes.

No stored format, nature number or loader field is involved. `isDateTime` is still read as before, and `getNature` still returns 48 or 45.

@@ -11,7 +11,8 @@
 import fr.lanrenix.asnsdk.japi.vi.IType;
 
 /**
- * Run-time node to represent a DATE-TIME or a TIME type
+ * Run-time node to represent a DATE-TIME or a TIME type.
+ * A DATE-TIME value needs both its date and its time part; a TIME value may carry only one of them.
  */
 public class DateTime extends AbstractISO8601Time
 {
@@ -44,6 +45,48 @@
     {
         //ISO8601
         return (byte) 0x03;
+    }
+    
+    /**
+     * tells whether the date part of an internal DATE-TIME value is present
+     * @param value the internal value
+     * @return true if the date part carries at least one field
+     */
+    protected static boolean hasDate(DateTimeValue value)
+    {
+        return value.date.fieldFlags != 0x00;
+    }
+    
+    /**
+     * tells whether the time part of an internal DATE-TIME value is present
+     * @param value the internal value
+     * @return true if the time part carries at least one field
+     */
+    protected static boolean hasTime(DateTimeValue value)
+    {
+        return value.time.fieldFlags != 0x00;
+    }
+    
+    /**
+     * tells whether the date part of the API view of a DATE-TIME value is present
+     * @param context the global context
+     * @param value the date part of the API view
+     * @return true if its date type is not 0x00
+     */
+    protected static boolean hasDate(Context context, IISO8601DateValue value) throws InvalidValueException
+    {
+        return value.asnGetDateType(context) != 0x00;
+    }
+    
+    /**
+     * tells whether the time part of the API view of a DATE-TIME value is present
+     * @param context the global context
+     * @param value the time part of the API view
+     * @return true if its time of day type is not 0x00
+     */
+    protected static boolean hasTime(Context context, IISO8601TimeOfDayValue value) throws InvalidValueException
+    {
+        return value.asnGetTimeOfDayType(context) != 0x00;
     }
     
     /**
@@ -58,8 +101,8 @@
     {
         // A part counts as present only when its fieldFlags is non-zero; an absent part is not
         // written.
-        boolean ldPresence = lValue.date.fieldFlags != 0x00;
-        boolean ltPresence = lValue.time.fieldFlags != 0x00;
+        boolean ldPresence = hasDate(lValue);
+        boolean ltPresence = hasTime(lValue);
         
         // Runs before the date and time parts are fetched from rValue, which are then filled
         // through the returned objects.
@@ -72,23 +115,18 @@
     }
     
     /**
-     * checks the nature of the input value, then fills it from the default value
+     * checks the nature of the input value and the parts of the default value, then fills the
+     * input value from the default value
      */
     public IValue buildApiValue(Context context, AtNotationContext atNotationContext, Value defaultValue, IValue inputValue) throws Asn1ValueException
     {
         // The nature is checked before casting, so a mismatch raises InvalidStructureException.
-        if(isDateTime)
-        {
-            if(!inputValue.asnIsNature(IType.NATURE_DATE_TIME))
-                throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
-        }
-        else
-        {
-            if(!inputValue.asnIsNature(IType.NATURE_ISO8601TIME))
-                throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
-        }
-        // defaultValue must be a DateTimeValue; no check is made on it here.
-        return buildApiValue(context, (DateTimeValue) defaultValue, (IISO8601DateTimeValue) inputValue);
+        checkNature(context, inputValue);
+        // defaultValue must be a DateTimeValue; its class is not checked here, but its parts must
+        // suit the type before anything is written into inputValue.
+        DateTimeValue lValue = (DateTimeValue) defaultValue;
+        checkParts(context, hasDate(lValue), hasTime(lValue), "the default value is not consistent with its type");
+        return buildApiValue(context, lValue, (IISO8601DateTimeValue) inputValue);
     }
     
     
@@ -103,10 +141,10 @@
         IISO8601DateValue rdValue = rValue.asnGetDate(context);
         IISO8601TimeOfDayValue rtValue = rValue.asnGetTime(context);
         // The API parts are always fetched; a type of 0x00 marks a part as absent.
-        boolean rdPresence = rdValue.asnGetDateType(context) != 0x00;
-        boolean rtPresence = rtValue.asnGetTimeOfDayType(context) != 0x00;
-        boolean ldPresence = lValue.date.fieldFlags != 0x00;
-        boolean ltPresence = lValue.time.fieldFlags != 0x00;
+        boolean rdPresence = hasDate(context, rdValue);
+        boolean rtPresence = hasTime(context, rtValue);
+        boolean ldPresence = hasDate(lValue);
+        boolean ltPresence = hasTime(lValue);
         // Presence must agree on both sides first; when both parts are absent on both sides, the
         // values are equal.
         if(rdPresence != ldPresence) return false;
@@ -128,24 +166,54 @@
     /**
      * method to compare the current runtime DATE-TIME object with an external concrete value (api view)
      * @param right the right operand (from API)
-     * @throws InvalidStructureException if the API value is not of the expected nature
+     * @throws InvalidStructureException if the API value is not of the expected nature, or if it
+     * lacks its date or its time part while the type is DATE-TIME
      * @throws Asn1ValueException
      */
     public boolean equalValues(Context context, Value left, IValue right) throws Asn1ValueException
     {
+        checkNature(context, right);
+        IISO8601DateTimeValue rValue = (IISO8601DateTimeValue) right;
+        checkParts(context, hasDate(context, rValue.asnGetDate(context)), hasTime(context, rValue.asnGetTime(context)),
+                   "the value in decoded form is not consistent with its type");
+        return equalValues(context, (DateTimeValue) left, rValue);
+    }
+
+    
+    /**
+     * checks that the API view of a value has the nature of this type (DATE-TIME or TIME)
+     * @param context the global context
+     * @param value the API view of the value
+     * @throws InvalidStructureException if the nature does not match
+     */
+    protected void checkNature(Context context, IValue value) throws Asn1ValueException
+    {
         if(isDateTime)
         {
-            if(!right.asnIsNature(IType.NATURE_DATE_TIME))
+            if(!value.asnIsNature(IType.NATURE_DATE_TIME))
                 throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
         }
         else
         {
-            if(!right.asnIsNature(IType.NATURE_ISO8601TIME))
+            if(!value.asnIsNature(IType.NATURE_ISO8601TIME))
                 throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
         }
-        return equalValues(context, (DateTimeValue) left, (IISO8601DateTimeValue) right);
-    }
-
+    }
+    
+    /**
+     * checks that the parts present in a value are allowed by this type
+     * @param context the global context
+     * @param datePresence true if the date part is present
+     * @param timePresence true if the time part is present
+     * @param message the text of the exception
+     * @throws InvalidStructureException if the type is DATE-TIME and a part is missing
+     */
+    protected void checkParts(Context context, boolean datePresence, boolean timePresence, String message) throws Asn1ValueException
+    {
+        // A TIME value may carry only one of its parts; a DATE-TIME value needs both.
+        if(isDateTime && !(datePresence && timePresence))
+            throw new InvalidStructureException(message, context.valuePath);
+    }
     
     /**
      * traversal of the AST
